The curtain alarm entity keeps each check's switch, high limit and low limit as unrelated fields. Code that handles the six checks uniformly has to spell every field out, and must remember that the switch key suffixes do not follow field order: power is 3 and frequency is 2. Make it possible to pick a check, also by its switch key suffix, and read its switch and limits from the entity. Checks without limits should be recognisable, and an unknown suffix should be rejected clearly. Existing fields, bus keys and construction must stay as they are.

The entity is a flat set of private Mod fields, each tied to one bus key by an annotation. Nothing in the code says that onOffVolt, maxVolt and minVolt belong together; only the field names do. Any code that wants to treat the checks alike, for example to go through them and read switch and limits, has to repeat that grouping itself.

The riskier part is the numbering. The comment above the switches warns that the curtain1_misc3_ suffixes are not in field order, with power on 3 and frequency on 2, and tells the reader to match by key string. That is sound advice, but it is only prose. Someone who holds a suffix number and counts fields gets volt and current right and then swaps power and frequency. All the values are of type Mod, so the compiler cannot object. I want that mapping to exist once, as code.

I model the checks as a nested enum whose constants each carry their suffix and the way to read their switch and limits. The entity then gets three reading methods that take a check. I write the suffix explicitly instead of relying on the ordinal, because a later reordering of the constants would otherwise change the mapping silently, which is the very trap the comment describes. Each constant reads the fields through small functions, so adding a check means one line with everything about it side by side.

The tempting alternative is to reorder the switch fields so that position and suffix agree. I reject it: the class probably gets its all-arguments constructor from Lombok, in field order, and swapping two Mod parameters would still compile while exchanging power and frequency for anyone who uses it. Grouping the fields into small objects per check is no better, since the bus binding sits on the individual fields. So I add no instance field to the entity and leave the declared ones where they are. The new reading methods also take an argument, so a serializer that looks for bean getters should not mistake them for properties.

Take suffix 2. Today the entity offers no answer to the question of which switch it is, and counting fields from zero leads to power, as the comment implies. With the lookup in place, suffix 2 gives FREQ, and asking the entity for that check's switch returns onOffFreq. Suffix 3 gives POWER and returns onOffPower. Suffix 6 matches no constant and raises an IllegalArgumentException that contains the number, which is better than returning null and failing somewhere further on.

LOP and PS are the uneven case: they have a switch but no high or low limit. Their limit readers are null, hasLimits reports false for them, and both limit methods return null without touching a reader. A null limit can also simply mean that the field has not been filled yet, so the two situations look the same from the return value alone. That is why hasLimits is public: a caller who needs the distinction can ask the check. I do not throw for these two, because a plain loop over all six checks is the main use and should not need a special branch.

The power rating and the alarm delay stay outside this. The rating exists for power only, and the delay belongs to no single check, so a lookup by check would add nothing to reading those fields directly. The two existing comments remain true, but I extend them so that a reader who meets the suffix warning or the limit pairs is pointed to the place where the mapping is now held.

A test should fill every switch and limit with a distinct Mod and assert by identity that each check returns its own three, with frequency and power as the important pair. It should pin suffixes 0 to 5 to their constants, the exception for -1 and 6, and the null limits with hasLimits false for LOP and PS. If the binding annotation is kept at run time, which still has to be checked, a further test could compare each suffix with the key on the field itself.

@@ -17,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.function.Function;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -27,7 +29,8 @@
 public class E51AlarmCurtain extends LgSerialPort {
     /**
      * The six switches use curtain1_misc3_0 through _5, but not in field order: power is bound to
-     * suffix 3 and frequency to suffix 2. Match bindings by key string, not by field position.
+     * suffix 3 and frequency to suffix 2. Match bindings by key string, not by field position, or
+     * use {@link Check#ofSuffix(int)}, which holds the suffix of each switch.
      */
     @DataModFromBus(key = "curtain1_misc3_0", value = 3)
     private Mod onOffVolt;
@@ -43,7 +46,7 @@
     private Mod onOffPs;
     /**
      * Limits come in high/low pairs, with a rating for power only. Every field uses value 3, as in
-     * the CO2 alarm.
+     * the CO2 alarm. {@link Check} ties each pair to its switch; lop and ps have no limits.
      */
     @DataModFromBus(key = "curtain1_voltage_high", value = 3)
     private Mod maxVolt;
@@ -65,4 +68,48 @@
     private Mod minFreq;
     @DataModFromBus(key = "curtain1_alarm_delay", value = 3)
     private Mod alarmDelay;
+
+    /** The on/off switch of the given check. */
+    public Mod onOff(Check check) {
+        return check.onOff.apply(this);
+    }
+
+    /** The high limit of the given check; null if it is not set or the check has no limits. */
+    public Mod highLimit(Check check) {
+        return check.hasLimits() ? check.high.apply(this) : null;
+    }
+
+    /** The low limit of the given check; null if it is not set or the check has no limits. */
+    public Mod lowLimit(Check check) {
+        return check.hasLimits() ? check.low.apply(this) : null;
+    }
+
+    /** The six checks, each with its curtain1_misc3_ suffix, its switch and its limits, if any. */
+    @AllArgsConstructor
+    public enum Check {
+        VOLT(0, a -> a.onOffVolt, a -> a.maxVolt, a -> a.minVolt),
+        CURRENT(1, a -> a.onOffCurrent, a -> a.maxCurrent, a -> a.minCurrent),
+        FREQ(2, a -> a.onOffFreq, a -> a.maxFreq, a -> a.minFreq),
+        POWER(3, a -> a.onOffPower, a -> a.maxPower, a -> a.minPower),
+        LOP(4, a -> a.onOffLop, null, null),
+        PS(5, a -> a.onOffPs, null, null);
+
+        private final int suffix;
+        private final Function<E51AlarmCurtain, Mod> onOff;
+        private final Function<E51AlarmCurtain, Mod> high;
+        private final Function<E51AlarmCurtain, Mod> low;
+
+        public boolean hasLimits() {
+            return high != null;
+        }
+
+        public static Check ofSuffix(int suffix) {
+            for (Check check : values()) {
+                if (check.suffix == suffix) {
+                    return check;
+                }
+            }
+            throw new IllegalArgumentException("No curtain alarm check with suffix " + suffix);
+        }
+    }
 }
